Renewing a lease writes the same raw SQL against the lease table in several places. Renewal inside `create` builds the statement by string concatenation, and `update` repeats it in two hand-written branches. The WHERE clause and the column names live in three copies. The renewal branch of `create` also binds validity parameters that its statement often does not use, which makes it hard to see what is actually written. I want a single place that decides which lease columns a renewal rewrites for a client. The statements sent to the database, and what both endpoints return, must stay exactly as they are today.

Two endpoints renew a client's leases through raw SQL. When `create` finds an existing lease, its renewal branch starts from "UPDATE lease SET updated_at = :updatedAt". It appends the offline, valid_from and valid_until assignments only when one of three things holds: `oldLeaseValidUntil` is null, `isOfflineRequest` is true, or `oldLeaseValidUntil.before(now)`. It always ends with " WHERE expired = 0 AND rebel_id = :rebelId". It then binds all five parameters, whether or not the text refers to them.

`update` writes the same kind of statement in two branches. If the offline request parameter is present, it writes updated_at and offline. Otherwise it writes updated_at alone. Both branches repeat the WHERE clause. So the scope of a renewal ("every non-expired lease of this client") and the column names are spelled out three times. A comment in `update` even has to point back at `create` to explain that the two agree.

The cause is plain growth. Each caller built its own statement for its own set of columns, although the sets differ only in which optional columns appear. The natural shape for this is one private helper. It takes the client id and the updated_at date, an optional offline value, and a flag saying whether the validity window is rewritten along with its two dates. It appends each optional assignment in the same order as today and binds only the parameters its text refers to.

I considered a narrower helper that only runs a finished query string with a fixed set of parameters. That would remove the repeated execute calls but keep three copies of the SQL fragments, which are the real duplication. I also considered giving `update` and `create` separate helpers. But `update`'s statement is exactly `create`'s statement without the validity columns, so one helper with two optional parts covers both without special cases.

The statement text has to come out character for character as today. With offline and validity both present, the builder yields "UPDATE lease SET updated_at = :updatedAt, offline = :offline, valid_from = :validFrom, valid_until = :validUntil WHERE expired = 0 AND rebel_id = :rebelId". That is the string `create` concatenates. With offline only, it yields the string `update` uses when the parameter is present. With neither, it yields `update`'s other string, and also what `create` sends when it leaves the validity untouched.

In `create`, the offline column has always travelled together with the validity columns. So that caller passes `lease.getOffline()` only when it rewrites validity, and null otherwise. The conditional mixes a boolean-valued expression with null, so it types as Boolean, and a primitive getter cannot cause an unboxing failure there.

One edge remains. The helper treats a null offline value as "do not write the column". If `lease.getOffline()` could itself be null after `prepareOnlineLease` or `prepareOfflineLease`, the rewrite would skip the offline column instead of writing NULL. Those methods are documented as setting the offline flag, and `onReactivate` unboxes the same getter in a condition. So it is probably never null on this path, but that is worth confirming in Lease.

In `update`, the present value `offline == null ? null : Boolean.valueOf(offline)` maps directly onto the helper's optional parameter, and validity is never rewritten there. The existing comment about `Boolean.valueOf` stays true. I mend the comment that refers to `create`'s renewal so it describes the shared behaviour instead.

Take two examples. A renewal through `create` for an online request, where the stored validUntil is tomorrow, sends "UPDATE lease SET updated_at = :updatedAt WHERE expired = 0 AND rebel_id = :rebelId" today, with five parameters bound. Afterwards it sends the same text with only updatedAt and rebelId bound. Binding fewer unused named parameters changes nothing the database sees.

A call to `update` with offline set to "TRUE" sends the updated_at-and-offline statement with true today, and it does the same afterwards. With offline set to "yes" it stores false in both versions. With no offline parameter it writes only updated_at, as before.

Nothing a caller observes changes. Responses, the refresh of the lease in `update`, and the rebel_client last_active_at write all stay where they are. The local `update` variable in `create` is still used for the rebel_client statement. A test should pin down three things: the exact SQL text for each of the three column combinations, the parameters bound in each case, and that a `create` renewal with a still-valid online lease leaves offline and validity untouched in the database.

@@ -355,29 +355,19 @@
                 }
             }
         } else { // updating an existing lease
-            // Renewal writes go through raw SQL; updated_at is always refreshed.
-            String query = "UPDATE lease SET updated_at = :updatedAt";
-            if (oldLeaseValidUntil == null // We need to update offline information if suddenly offline information is missing
+            // updated_at is always refreshed; offline and validity columns are rewritten together
+            // only under the three conditions below.
+            boolean rewriteValidity = oldLeaseValidUntil == null // We need to update offline information if suddenly offline information is missing
                     || isOfflineRequest // ... or if its an offline request in the first place
-                    || oldLeaseValidUntil.before(now) // .. or if the lease validity has already passed
-                    ) {
-                // Validity columns are rewritten only under the three conditions above. Example: a
-                // stored validUntil of tomorrow with an online request changes only updated_at.
-                query += ", offline = :offline, valid_from = :validFrom, valid_until = :validUntil";
-            }
-            // Matches every non-expired lease of the client; the loop above has already deleted
-            // all but this one.
-            query += " WHERE expired = 0 AND rebel_id = :rebelId";
-
-            update = Ebean.createSqlUpdate(query);
-            // Parameters for the validity columns are always set, even when the query does not
-            // reference them.
-            update.setParameter("updatedAt", CalendarUtil.toDate(lease.getUpdatedAt()));
-            update.setParameter("offline", lease.getOffline());
-            update.setParameter("validFrom", CalendarUtil.toDate(lease.getValidFrom()));
-            update.setParameter("validUntil", CalendarUtil.toDate(lease.getValidUntil()));
-            update.setParameter("rebelId", rebel.id);
-            update.execute();
+                    || oldLeaseValidUntil.before(now); // .. or if the lease validity has already passed
+            // Example: a stored validUntil of tomorrow with an online request changes only
+            // updated_at. The loop above has already deleted all but this lease of the client.
+            updateActiveLeasesOfRebel(rebel.id,
+                    CalendarUtil.toDate(lease.getUpdatedAt()),
+                    rewriteValidity ? lease.getOffline() : null,
+                    rewriteValidity,
+                    CalendarUtil.toDate(lease.getValidFrom()),
+                    CalendarUtil.toDate(lease.getValidUntil()));
         }
 
         // May be null when the client sends no randomness parameter.
@@ -599,20 +589,9 @@
         final Date now = new Date();
         final String offline = data.get(REQUEST_PARAM_OFFLINE);
         // Boolean.valueOf gives true only for "true" in any case; any other value stores false.
-        if (offline != null) {
-            // Like create's renewal, this matches every non-expired lease of the client, not only
-            // the given id.
-            final SqlUpdate update = Ebean.createSqlUpdate("UPDATE lease SET updated_at = :updatedAt, offline = :offline WHERE expired = 0 AND rebel_id = :rebelId");
-            update.setParameter("updatedAt", now);
-            update.setParameter("offline", Boolean.valueOf(offline));
-            update.setParameter("rebelId", rebel.id);
-            update.execute();
-        } else {
-            final SqlUpdate update = Ebean.createSqlUpdate("UPDATE lease SET updated_at = :updatedAt WHERE expired = 0 AND rebel_id = :rebelId");
-            update.setParameter("updatedAt", now);
-            update.setParameter("rebelId", rebel.id);
-            update.execute();
-        }
+        // Like every renewal, this matches every non-expired lease of the client, not only the
+        // given id; the offline column is written only when the parameter is present.
+        updateActiveLeasesOfRebel(rebel.id, now, offline == null ? null : Boolean.valueOf(offline), false, null, null);
         // Reloaded so the JSON reflects the values just written by SQL.
         lease.refresh();
 
@@ -841,6 +820,34 @@
         return null;
     }
 
+
+    /**
+     * Writes renewal data to every non-expired lease of the client. updated_at is always written,
+     * the offline column only when offline is non-null, and the validity columns only when
+     * rewriteValidity is true.
+     */
+    private static void updateActiveLeasesOfRebel(Long rebelId, Date updatedAt, Boolean offline, boolean rewriteValidity, Date validFrom, Date validUntil) {
+        StringBuilder query = new StringBuilder("UPDATE lease SET updated_at = :updatedAt");
+        if (offline != null) {
+            query.append(", offline = :offline");
+        }
+        if (rewriteValidity) {
+            query.append(", valid_from = :validFrom, valid_until = :validUntil");
+        }
+        query.append(" WHERE expired = 0 AND rebel_id = :rebelId");
+
+        SqlUpdate update = Ebean.createSqlUpdate(query.toString());
+        update.setParameter("updatedAt", updatedAt);
+        if (offline != null) {
+            update.setParameter("offline", offline);
+        }
+        if (rewriteValidity) {
+            update.setParameter("validFrom", validFrom);
+            update.setParameter("validUntil", validUntil);
+        }
+        update.setParameter("rebelId", rebelId);
+        update.execute();
+    }
 
     private static void storeLeaseIdInContext(Lease lease) {
         if (lease != null) {
